Decoded bytes can only be taken out of the LZ window by copying them into a byte array the caller supplies. A caller that unpacks to an output stream needs an extra buffer and a second copy. Let the window deliver its decoded bytes directly to a stream, without losing any if writing fails.

The window keeps decoded output in buf between flushPos and pos, and drain hands it over only through a byte[] and an offset. Someone whose destination is a stream has to own an array with room for that whole range, let drain copy into it, and then write it out. The bytes already sit contiguously in buf, so the intermediate array serves no purpose there.

I add a separate method, drainTo, that takes an OutputStream and writes the range from buf itself. Building it on drain would mean allocating the very array I want to avoid. It would also move flushPos before the stream has accepted anything, so a failing write would lose the bytes. Exposing buf is worse, because matches are copied out of it and a caller could damage the history. drain keeps its signature and its body.

Order is the important part. The write comes first, and only then does pos wrap and flushPos follow. With dictSize 8, flushPos 3 and pos 8, a caller today must pass an array with 5 free bytes and write those 5 itself. With drainTo, the 5 bytes starting at index 3 go to the stream, 5 is returned, and both positions become 0. If the write throws, flushPos is still 3 and pos still 8, so a further call offers the same 5 bytes. A stream that took some of them before failing would see those again, which the caller has to handle.

With flushPos and pos both at 3, drainTo returns 0 and does not touch the stream. The wrap check still has to run when nothing is waiting, since pos can equal dictSize with flushPos already there. The comment on flushPos names only drain, so it has to mention both ways out. Tests should pin the written bytes and count, the wrap at dictSize, the empty case, and a stream that throws once and then succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.tukaani.xz.CorruptedInputException;
 
@@ -15,7 +16,7 @@
     private final int dictSize;
     private final byte[] buf;
     /**
-     * Bytes in [flushPos, pos) are decoded but not yet returned by drain().
+     * Bytes in [flushPos, pos) are decoded but not yet handed out by drain() or drainTo().
      */
     private int flushPos = 0;
     private int pos = 0;     // The actual position
@@ -57,6 +58,22 @@
         pos += len;
         if (filled < pos)
             filled = pos;
+    }
+
+    /**
+     * Like drain(), but writes straight to a stream. If the write fails, the bytes stay undrained.
+     */
+    public int drainTo(OutputStream out) throws IOException {
+        int readLen = pos - flushPos;
+        if (readLen > 0)
+            out.write(buf, flushPos, readLen);
+
+        // Wrap only after the write, so that a failed write leaves the positions untouched.
+        if (pos == dictSize)
+            pos = 0;
+
+        flushPos = pos;
+        return readLen;
     }
 
     public int drain(byte[] out, int outOff) {
